The parallax header adapter's handling of its banner row is harder to follow than it should be. The one-row shift the banner causes is written out separately for the item count and for the data position, and the scroll code tests two fields to learn whether a banner exists, although there is already a method for that. Building the banner row and working out its scroll distance are also buried inside longer methods. Each of these rules should be stated once, so a later change cannot leave them disagreeing. Counts, positions, scroll reports and the public API must stay as they are.

The banner takes one adapter row when it is set and none when it is not. Today that fact is spelled out twice as a conditional: getItemCount returns rowCount + 1 or rowCount, and toDataPosition returns adapterPosition - 1 or adapterPosition. Both are correct, but they are two halves of the same rule. If one of them moved without the other, taps and binds would land on the wrong data row while the list still looked plausible.

The scroll side has a related awkwardness. translateHeader asks whether parallaxHeader or headerWrapper is null, while hasHeader asks only about headerWrapper. The two tests differ because setParallaxHeader assigns headerWrapper first, configures it through the field, and sets parallaxHeader only after addView has returned. If addView threw, for instance because the header still had a parent that is not a ViewGroup, a first call would leave a wrapper with no banner recorded. That half-set state is the only thing I find that the double check protects against.

So I want the wrapper built completely in a local variable inside its own method, with the field assigned from the result. headerWrapper and parallaxHeader are then set on neighbouring lines with nothing in between that can fail, and hasHeader becomes a sufficient question for translateHeader too. The one difference is in that failing case: the exception still reaches the caller, but the adapter keeps whatever wrapper it had before instead of an empty new one. For a header that attaches normally, the layout params, the height fallback to WRAP_CONTENT and the choice of context are the same expressions in the same order.

For the row shift I prefer a small method giving the number of rows in front of the data, 1 or 0. The count adds it and the position subtracts it, so the symmetry is plain. I could instead keep the conditionals and only comment on them, but that leaves the rule in two places. The implCountsHeader adjustment stays where it is, because it answers a different question: what the subclass's own count includes, not whether a banner is present.

Take a subclass that counts the banner itself and returns 6 for five data rows. With a banner set, rowCount is 5 and getItemCount gives 6, now as 5 + 1; with no banner it gives 5, now as 5 + 0. Adapter position 3 maps to data position 2 with a banner and stays 3 without one, under both forms. An implementation count of 0 is still raised from -1 to 0 before the banner row is added.

The scroll distance becomes a method with an early return in place of a variable filled in by two branches. With a wrapper 400 pixels high whose top is at -120 in the list, the offset is 120 and the reported fraction 0.3, as now. Once the wrapper is no longer a child of the list, the offset is the full 400 and the fraction 1. A top of 15 still gives 0 through Math.max. The method returns an int, but translateHeader stores it in a float, so offset / height remains a floating-point division. I keep the null test on recyclerView so that the attachment condition is exactly what it is today.

Everything I add is private, so the two store adapters that extend this class compile unchanged and go on passing their rows and their own type as before. No signature, callback or constructor argument moves. The explanation of why the wrapper exists belongs with the code that builds it, so it moves there as that method's comment.

Tests should pin down the item count and the tapped data position with and without a banner, for both values of implCountsHeader, including an implementation count of 0. For scrolling, they should cover a partly scrolled wrapper, a detached one, and one with zero height, where the fraction is 0. A case that replaces the banner with a second one is also worth having, since the order of assignment is the subtlest part of this.

@@ -89,14 +89,7 @@
         if (header.getParent() instanceof ViewGroup) {
             ((ViewGroup) header.getParent()).removeView(header);
         }
-        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-        int headerHeight = headerParams != null ? headerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The wrapper keeps the row's place while the banner slides inside it; it clips the part
-        // of the banner that slides past its bottom.
-        headerWrapper = new FrameLayout(context != null ? context : header.getContext());
-        headerWrapper.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerWrapper.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        headerWrapper = wrapHeader(header);
         parallaxHeader = header;
 
         if (this.recyclerView != null) {
@@ -144,15 +137,42 @@
     public int getItemCount() {
         int implCount = getItemCountImpl(self());
         int rowCount = implCountsHeader ? Math.max(0, implCount - 1) : implCount;
-        return hasHeader() ? rowCount + 1 : rowCount;
+        return rowCount + headerRowCount();
     }
 
     private boolean hasHeader() {
         return headerWrapper != null;
     }
 
+    /** The number of adapter rows in front of the data rows. */
+    private int headerRowCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     private int toDataPosition(int adapterPosition) {
-        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+        return adapterPosition - headerRowCount();
+    }
+
+    /**
+     * Builds the banner row around header. The wrapper keeps the row's place while the banner
+     * slides inside it; it clips the part of the banner that slides past its bottom.
+     */
+    private FrameLayout wrapHeader(View header) {
+        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+        int headerHeight = headerParams != null ? headerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout wrapper = new FrameLayout(context != null ? context : header.getContext());
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        return wrapper;
+    }
+
+    /** How far the banner row has scrolled up, in pixels. */
+    private int headerScrollOffset() {
+        if (recyclerView != null && headerWrapper.getParent() == recyclerView) {
+            return Math.max(0, -headerWrapper.getTop());
+        }
+        return headerWrapper.getHeight();
     }
 
     /**
@@ -160,16 +180,11 @@
      * Once the row has left the list, it counts as scrolled by its full height.
      */
     private void translateHeader() {
-        if (parallaxHeader == null || headerWrapper == null) {
+        if (!hasHeader()) {
             return;
         }
         int height = headerWrapper.getHeight();
-        float offset;
-        if (recyclerView != null && headerWrapper.getParent() == recyclerView) {
-            offset = Math.max(0, -headerWrapper.getTop());
-        } else {
-            offset = height;
-        }
+        float offset = headerScrollOffset();
         parallaxHeader.setTranslationY(offset * SCROLL_MULTIPLIER);
         if (onParallaxScroll != null) {
             float percentage = height > 0 ? Math.min(1f, offset / height) : 0f;
